The date-time picker only half respects the range given with setRangDate. Only the year wheel keeps to the range. Inside the first or last year, the month, day, hour and minute wheels still run their full length. A user can spin to a time before the start, and 确定 then silently returns the start instead.

A starting date outside the range is also a problem. The year wheel snaps to the range while the other wheels keep the date's values, so the picker opens on a time that 确定 will not return.

The wheels should open inside the range and only offer times within it.

Today the bounds are fixed once, when content builds the wheels. The year wheel gets the range's years, or 1900 to 2100. The month wheel gets 1 to 12, the day wheel gets the length of the starting month, and hour, minute and second get 0 to 23 and 0 to 59. Afterwards only the day wheel's upper bound moves: the listener called days re-reads picked(false) when the year or month wheel changes. Nothing else ever looks at b.start or b.end except the last step of picked(true), which swaps a time outside the range for a clone of the nearer bound.

That last step is a safety net, not a way to pick. Take a range from 2020-06-15 10:30 to 2020-08-20 18:00 and a date of 2021-03-31 09:00. The year wheel is bounded to 2020..2020, so NumberPicker quietly shows 2020. The month wheel shows 3. The day wheel's maximum comes from at, which is still March 2021, so it is 31 and shows 31. Hour shows 9 and minute 0. Tapping 确定 without touching anything makes picked build 2020-03-31 09:00. That is before start, so the listener receives 2020-06-15 10:30, a time the wheels never showed. The same happens whenever the user spins the month to 2 in a range that starts in June, or picks 08:00 on the start day.

There is a second, smaller mismatch in the same place. The day wheel's first maximum comes from at's own month. When the year wheel clamps at's year, that length can belong to a different year than the one shown. For example, February 2024 with a range ending in 2023 shows February 2023 with 29 days.

I see two things to do. First, move at into the range before any wheel reads it. Second, bound every wheel after the year by what the range allows given the wheels before it. The first is simple: the same before/after test that picked(true) uses, applied to the clone at the top of content, replacing at with a clone of b.start or b.end. After that, every value the wheels start on comes from one time that lies in the range. The year, month and day therefore agree, and the day wheel's length matches the year it shows.

For the second, I want one method, bound, that walks the wheels from index 1 upward and sets each one's minimum and maximum. The default bounds are the old ones: month 1 to 12, hour 0 to 23, minute and second 0 to 59. For the day wheel, the default upper bound is still picked(false).getActualMaximum(Calendar.DAY_OF_MONTH). The range comes in through a small helper, onBound. It answers whether every wheel before index i shows the value of a given bound Calendar, taking care to add 1 for the month as the existing setValue line does.

If the earlier wheels all match the start, the wheel's lower bound rises to the start's value for its own field. If they all match the end, its upper bound falls to the end's value. When start and end share a prefix, both apply at once, which gives exactly the span between them. Because each wheel is bounded after the ones before it, and NumberPicker moves a value outside new bounds onto the nearer bound immediately, later wheels always read settled values.

The narrowing has to happen in one pass rather than through chained listeners. NumberPicker does not call OnValueChangeListener when a value changes because of setMinValue or setMaxValue. A month forced from 2 up to 6 would therefore never tell the day wheel. A single loop over all wheels avoids relying on that.

The same pass takes over the days listener's work. The listener becomes one that just calls bound. It has to be attached to every wheel but the last, not only year and month. On the start's day, changing the hour decides whether the minute wheel may go below 30. In YEAR_MONTH, only the year wheel is watched, and bound only touches the month wheel.

To keep the field order and default bounds in one place, the local arrays field, min and max in content become class constants. FIELDS holds the Calendar fields, and LOW and HIGH hold the widest bounds below the year. The day entry in HIGH is 31, so the wheels can first be built at their widest, given at's values, and then narrowed by one call to bound once all of them exist. The year bounds stay local, computed from the range as before.

I am careful about the order of setMinValue and setMaxValue. If the new minimum lies above the wheel's current maximum, setting the minimum first would briefly leave a minimum above the maximum. In that case the maximum goes first. Otherwise the minimum goes first, which is safe because the new minimum is then at most the old maximum. I also re-apply setWrapSelectorWheel(b.cyclic) after each re-bound. NumberPicker probably recomputes wrapping when its bounds change, and the caller's cyclic choice should survive that.

Replaying the example under the new lines: at becomes 2020-06-15 10:30. The year wheel shows 2020. On the month wheel, the start prefix (2020) and the end prefix (2020) both match, so it runs 6 to 8 and shows 6. The day wheel matches the start's 2020/6 but not the end's month 8, so it runs 15 to 30 and shows 15. The hour runs 10 to 23, and the minute 30 to 59. 确定 returns 2020-06-15 10:30 as shown. Moving the month to 8 makes the day wheel run 1 to 20, and the day 15 stays. Moving the day to 20 then limits the hour to 18.

picked(true) keeps its clamp, and its comment stays true. Without a seconds wheel it sets second 0, and the cleared Calendar has millisecond 0. A start taken from Calendar.getInstance() can therefore still lie a few seconds after the picked start minute, and the clamp then returns the start itself, as it does today. In YEAR_MONTH the picked time is day 1 at midnight, which the clamp likewise lifts to the start when the start falls later in the same month. The swap is now only reached within the minute, or the month for YEAR_MONTH, that holds the start or end, not for arbitrary wrong months.

Some things stay out of scope. A range whose start is after its end is invalid input that this change does not try to repair, and a null date still means now.

Callers keep their behaviour. The YEAR_MONTH caller with setDate(Calendar.getInstance()) and no range still gets 1900 to 2100 and 1 to 12. The YEAR_MONTH_DAY_HOUR_MIN caller only sees the wheels limited where it sets a range. The comments that describe the day wheel's bound and the listener no longer hold and are rewritten, along with the file header. setRangDate gets a short description of what the range now does to the wheels.

A test should pin down a few things. A date before the start opens the wheels on the start's values, and a date after the end opens them on the end's. In the start's year, the month wheel's minimum is the start's month plus one and returns to 1 when another year is chosen. Spinning onto the boundary month pulls a smaller day up to the start's day. A start and end in the same month bound the day wheel to exactly that span. Without a range, the bounds are the same as before.

@@ -2,8 +2,9 @@
  * Builds a dialog of NumberPicker wheels for a date and time, each followed by its label: year and
  * month for Type.YEAR_MONTH, down to minutes for YEAR_MONTH_DAY_HOUR_MIN, down to seconds for ALL.
  * Builder collects the settings; show builds the view on the first call and reuses it until
- * setDate drops it. Changing the year or month resets the day wheel's upper bound, and 确定 reads
- * the wheels through picked, clamps the time to the range and hands it to the listener.
+ * setDate drops it. Changing a wheel re-bounds the wheels after it: the day wheel to the month's
+ * length and, on either end of the range, each wheel to what the range allows. 确定 reads the
+ * wheels through picked, clamps the time to the range and hands it to the listener.
  */
 package com.torvanor.hualan.mobileclassparents.weight.timeclect;
 
@@ -46,6 +47,15 @@
      * by index.
      */
     private final List<NumberPicker> wheels = new ArrayList<>();
+    /** The Calendar field each wheel shows, indexed like wheels. */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /**
+     * The widest bounds of the wheels after the year (the year's own come from the range): the
+     * month wheel runs 1 to 12, not Calendar's 0 to 11, and bound narrows the day wheel's 31 to the
+     * month's length.
+     */
+    private static final int[] LOW = {0, 1, 1, 0, 0, 0};
+    private static final int[] HIGH = {0, 12, 31, 23, 59, 59};
 
     private TimePickerView(Builder builder) {
         b = builder;
@@ -96,24 +106,26 @@
         row.setGravity(Gravity.CENTER);
         root.addView(row);
         // A clone, so the caller's Calendar is not changed; with no date the wheels start at the
-        // current time.
+        // current time. A date outside the range starts on the nearer bound instead, so every
+        // wheel starts on a value of one time inside the range.
         Calendar at = b.date != null ? (Calendar) b.date.clone() : Calendar.getInstance();
-        // Wheel counts: 6 for ALL, 2 for YEAR_MONTH, 5 otherwise; the arrays below are indexed the
-        // same way.
+        if (b.start != null && at.before(b.start)) {
+            at = (Calendar) b.start.clone();
+        } else if (b.end != null && at.after(b.end)) {
+            at = (Calendar) b.end.clone();
+        }
+        // Wheel counts: 6 for ALL, 2 for YEAR_MONTH, 5 otherwise; FIELDS, LOW and HIGH are indexed
+        // the same way.
         int fields = b.type == Type.ALL ? 6 : b.type == Type.YEAR_MONTH ? 2 : 5;
-        int[] field = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
-        // Year bounds come from the range's years, or 1900 to 2100 without a range; the month
-        // wheel runs 1 to 12, not Calendar's 0 to 11.
-        int[] min = {b.start != null ? b.start.get(Calendar.YEAR) : 1900, 1, 1, 0, 0, 0};
-        // The day wheel starts with the length of the starting month, e.g. 29 for February 2024,
-        // and is reset by the listener below.
-        int[] max = {b.end != null ? b.end.get(Calendar.YEAR) : 2100, 12, at.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59};
+        // Year bounds come from the range's years, or 1900 to 2100 without a range.
+        int yearMin = b.start != null ? b.start.get(Calendar.YEAR) : 1900;
+        int yearMax = b.end != null ? b.end.get(Calendar.YEAR) : 2100;
         for (int i = 0; i < fields; i++) {
             NumberPicker wheel = new NumberPicker(c);
-            wheel.setMinValue(min[i]);
-            wheel.setMaxValue(max[i]);
+            wheel.setMinValue(i == 0 ? yearMin : LOW[i]);
+            wheel.setMaxValue(i == 0 ? yearMax : HIGH[i]);
             // Calendar.MONTH is 0-based, so index 1 adds 1: March, stored as 2, shows as 3.
-            wheel.setValue(at.get(field[i]) + (i == 1 ? 1 : 0));
+            wheel.setValue(at.get(FIELDS[i]) + (i == 1 ? 1 : 0));
             wheel.setWrapSelectorWheel(b.cyclic);
             wheels.add(wheel);
             row.addView(wheel);
@@ -122,21 +134,21 @@
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, b.contentSize);
             row.addView(label);
         }
-        NumberPicker.OnValueChangeListener days = new NumberPicker.OnValueChangeListener() {
+        // The widest bounds above are narrowed once every wheel holds its starting value.
+        bound();
+        NumberPicker.OnValueChangeListener rebound = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // YEAR_MONTH has no day wheel; otherwise the bound follows the picked month, so
-                // switching to February 2023 sets it to 28, and NumberPicker lowers a day above
-                // the new bound.
-                if (wheels.size() > 2) {
-                    wheels.get(2).setMaxValue(picked(false).getActualMaximum(Calendar.DAY_OF_MONTH));
-                }
+                // Switching to February 2023 sets the day wheel's bound to 28, and moving onto the
+                // range's first month raises the day wheel to the start's day.
+                bound();
             }
         };
-        // Only year and month are watched, since the other wheels do not change the month's
-        // length.
-        wheels.get(0).setOnValueChangedListener(days);
-        wheels.get(1).setOnValueChangedListener(days);
+        // Every wheel but the last is watched: the year and month decide the month's length, and
+        // on either end of the range each wheel decides how far the ones after it may go.
+        for (int i = 0; i < wheels.size() - 1; i++) {
+            wheels.get(i).setOnValueChangedListener(rebound);
+        }
 
         View.OnClickListener click = new View.OnClickListener() {
             @Override
@@ -151,6 +163,50 @@
         cancel.setOnClickListener(click);
         submit.setOnClickListener(click);
         return root;
+    }
+
+    /**
+     * Bounds each wheel after the year by the wheels before it: the day wheel by the picked month's
+     * length and, while every earlier wheel shows the start's (end's) value, each wheel by the
+     * start's (end's) own value. The wheels are bounded in order, and NumberPicker moves a value
+     * outside its new bounds onto the nearer one at once, without calling the listener, so each
+     * wheel reads settled values before it.
+     */
+    private void bound() {
+        for (int i = 1; i < wheels.size(); i++) {
+            int lo = LOW[i];
+            int hi = i == 2 ? picked(false).getActualMaximum(Calendar.DAY_OF_MONTH) : HIGH[i];
+            if (onBound(b.start, i)) {
+                lo = Math.max(lo, b.start.get(FIELDS[i]) + (i == 1 ? 1 : 0));
+            }
+            if (onBound(b.end, i)) {
+                hi = Math.min(hi, b.end.get(FIELDS[i]) + (i == 1 ? 1 : 0));
+            }
+            NumberPicker wheel = wheels.get(i);
+            // The bound moving towards the old ones goes first, so the minimum never passes the
+            // maximum on the way.
+            if (lo > wheel.getMaxValue()) {
+                wheel.setMaxValue(hi);
+                wheel.setMinValue(lo);
+            } else {
+                wheel.setMinValue(lo);
+                wheel.setMaxValue(hi);
+            }
+            wheel.setWrapSelectorWheel(b.cyclic);
+        }
+    }
+
+    /** Whether every wheel before index i shows the value of bound; false when bound is null. */
+    private boolean onBound(Calendar bound, int i) {
+        if (bound == null) {
+            return false;
+        }
+        for (int j = 0; j < i; j++) {
+            if (wheels.get(j).getValue() != bound.get(FIELDS[j]) + (j == 1 ? 1 : 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The wheels' time (seconds 0 without a seconds wheel); withDay false leaves day 1 for month lengths. */
@@ -254,6 +310,11 @@
             return this;
         }
 
+        /**
+         * The earliest and latest time to pick, either null for none. The wheels open inside the
+         * range, a date outside it starting on the nearer bound, and on either end of the range
+         * each wheel only offers values that stay inside it.
+         */
         public Builder setRangDate(Calendar start, Calendar end) {
             this.start = start;
             this.end = end;
